The fines tests only look at the result screen. The form itself is never checked. Whether a state shows the owner's CPF field is handled silently: the query helper types a CPF only when it finds the field visible. So if ES stopped asking for it, or RN started to, the tests would send a different form without saying so. I want the form to be checkable on its own, without sending it. Tests should pin down which of the states used here show the CPF field and which do not, and confirm that opening the form starts nothing until send is clicked.

Today query does everything in one go. It builds MultasActivity from an Intent that carries a UFObject under Type.ID, splits the plate across a_18 and a_15, types the Renavam into b and clicks a_14. Between those steps it looks at form.f. Only when that field is VISIBLE does it type the fixed CPF "12345678909". The comment beside that line claims ES, RJ, SC and TO ask for the CPF, but no assertion anywhere rests on that claim.

That branch is the weak spot. Because query adapts to whatever the form shows, the tests cannot tell a form that asks for a CPF from one that does not. Take ES. Today query("ES", ...) finds f visible, types the CPF and sends. If the ES form ever hid f, query would skip the CPF and still send. Whether the ES test then failed would depend only on whether the stub server checks the CPF, which it probably does not. The form would have changed and nothing would notice. The reverse holds for RN: if f appeared there, query would quietly fill it.

The form is also only reachable with a click already in flight. query always ends with performClick, and the click starts a request against the shared server. Looking at the form's fields for a state therefore costs a request, and it races the polling in details. Its own doc comment is wrong too: it says it returns the next screen's intent, but it returns the MultasActivity.

My plan is to split query in two. A separate helper, open, builds the form exactly as the UF list does, with the same UFObject under Type.ID and the same setup() so create, start and resume have run, and returns it untouched. query keeps its name, parameters and return value, but begins by calling open(uf) and then does the typing and clicking it does now. Every existing call, query("RN", "ABC1234", "123456789") and the rest, behaves exactly as before. The visibility check on f stays as it is, so query still types a CPF only when the form shows the field.

I considered making query decide from a fixed set of states instead of from f's visibility. That would send a CPF even when the field is hidden and hide any disagreement between the set and the form. I prefer the reverse. query keeps reacting to what the form shows, and a dedicated test compares what the form shows against the expected set. The set then sits in one constant next to the helpers, holding "ES", "RJ", "SC" and "TO" as the existing comment lists them. The comment in query now points at it instead of repeating the names.

The new test opens the form for each of those four states and asserts that f's visibility is View.VISIBLE. It then opens the form for the states the other tests already use, AL, GO, PE, PI, RN, RR and SP, and asserts that f's visibility is not View.VISIBLE. For those I deliberately use a not-equals check rather than View.GONE. I only know the field is not shown, not whether the form uses GONE or INVISIBLE, and the not-equals check mirrors the test in query exactly. Every assertion carries the state in its message, so a failure says which state changed. That needs assertNotEquals from JUnit's Assert, imported the same static way as assertEquals.

For example, open("ES").f.getVisibility() must equal View.VISIBLE. open("RN").f.getVisibility() must be anything but View.VISIBLE. Today neither fact is checked by any line. With the new test, a form that drops the CPF for ES fails with "ES hides the CPF field". A form that adds it for RN fails with "RN shows the CPF field".

None of these openings sends anything, so none of them touches the server. The loop builds eleven activities in one test. Under Robolectric each is an independent controller, and nothing carries over between them except the application. Since none of them clicks send, that should be harmless.

I also want the existing end-to-end tests to state which branch of query they went through. The RN test currently writes details(query(...)) in one expression. I split it so the form is in hand, assert that f is not VISIBLE, and then call details(form). The assertion sits after the click but before details idles the looper. It only reads a view that onCreate already set, so it cannot disturb the request or the polling.

The ES test gets the opposite pair: f is VISIBLE, and its text equals "12345678909". That second check proves the CPF was really typed into the form that was sent, not merely that the field exists. The rest of both tests stays as it is. The RN history checks still expect "ABC1234", "00123456789", "RN" and "-", and the ES section still expects DÉBITOS:5.

A smaller test pins down the other half of the split: opening the form alone starts no screen. It opens the form for RN, idles the main looper once, and asserts that getNextStartedActivity is null. This guards the note at the top of the class, which says query must come before details. If the form ever started a screen on its own, details could pick up an intent that no send produced. It also shows that open really leaves the form in its initial state, which the CPF test depends on.

The class header comment describes the helpers in order. I rewrite the part that introduces query so it introduces open first. It now says query opens the form that way and types the CPF where the form shows it, and mentions that some tests now look at the form without sending. The sentence about query preceding details stays true and stays in place. The doc comment on query is corrected to say it returns the form.

Edge cases are few. A plate shorter than three characters still makes substring throw inside query, as its comment says. open takes no plate, so it is unaffected. States outside the two groups are simply not asserted. I do not claim anything about which of the remaining states ask for a CPF, because nothing in these tests says so.

What the tests now pin down is the per-state shape of the form: the four CPF states and the seven known non-CPF states. They also pin down which branch of query the RN and ES journeys took, that the CPF actually reached the ES form, and that a form left alone starts nothing.

@@ -1,17 +1,21 @@
 /*
  * Drives the fines look-up end to end under Robolectric, against the StubServer started once for
- * the whole class. query builds MultasActivity with a UFObject extra, types the plate and Renavam
- * and clicks send without waiting. details then runs the main looper until the form has started a
- * screen, and builds MultasDetailsActivity from that intent. lists, sections and text read the
- * result screen. Each test picks a state and vehicle whose server answer shapes what appears, then
- * checks table rows, list headers with their row counts, saved preferences or the dialogs. query
- * must come before details, because details polls the form's shadow for the started intent.
+ * the whole class. open builds MultasActivity with a UFObject extra, as the UF list starts it, and
+ * leaves it untouched. query opens the form that way, types the plate, the Renavam and, where the
+ * form shows that field, the CPF, and clicks send without waiting. details then runs the main
+ * looper until the form has started a screen, and builds MultasDetailsActivity from that intent.
+ * lists, sections and text read the result screen. Each test picks a state and vehicle whose
+ * server answer shapes what appears, then checks table rows, list headers with their row counts,
+ * saved preferences or the dialogs. Some tests look at the form alone, without sending it, to
+ * check which states show the CPF field. query must come before details, because details polls
+ * the form's shadow for the started intent.
  */
 package com.veltatix.app.multas;
 
 import static com.veltatix.app.multas.TestSupport.await;
 import static com.veltatix.app.multas.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +66,27 @@
         StubServer.start();
     }
 
-    /** Opens the form for the state as the UF list does, fills it, sends it and returns the next screen's intent. */
-    static MultasActivity query(String uf, String plate, String renavam) {
+    /** The states whose form shows the owner's CPF field besides the plate and Renavam. */
+    static final List<String> CPF_STATES = List.of("ES", "RJ", "SC", "TO");
+
+    /**
+     * Opens the form for the state as the UF list does and returns it without typing or sending
+     * anything, so a test can look at the fields that state asks for.
+     */
+    static MultasActivity open(String uf) {
         // The state travels in the intent under the Type.ID key, so the form reads it in onCreate
         // exactly as it would when opened from the UF list.
         UFObject state = new UFObject();
         state.uf = uf;
         // setup() runs create, start and resume, so the form's views exist and are filled in
         // before any text is typed.
-        MultasActivity form = Robolectric.buildActivity(MultasActivity.class,
+        return Robolectric.buildActivity(MultasActivity.class,
                 new Intent().putExtra(Type.ID.getKey(), state)).setup().get();
+    }
+
+    /** Opens the form for the state through open, fills it, sends it and returns the form. */
+    static MultasActivity query(String uf, String plate, String renavam) {
+        MultasActivity form = open(uf);
         // The plate is split after its third character, so "ABC1234" becomes "ABC" and "1234". A
         // plate shorter than three characters makes substring throw
         // StringIndexOutOfBoundsException.
@@ -79,7 +94,7 @@
         form.a_15.setText(plate.substring(3));
         form.b.getEditText().setText(renavam);
         if (form.f.getVisibility() == View.VISIBLE)
-            form.f.getEditText().setText("12345678909");   // the owner's CPF that ES, RJ, SC and TO ask for
+            form.f.getEditText().setText("12345678909");   // the owner's CPF that the CPF_STATES ask for
         // The click only starts the request and returns at once. Callers must then wait, either
         // through details or by polling for a dialog.
         form.a_14.performClick();
@@ -137,7 +152,10 @@
 
     @Test
     public void rnJsonAnswerShowsVehicleRowsAndListsAndIsSavedInHistory() throws Exception {
-        MultasDetailsActivity screen = details(query("RN", "ABC1234", "123456789"));
+        MultasActivity form = query("RN", "ABC1234", "123456789");
+        // RN asks for no CPF, so the field is not shown and query sends the form without one.
+        assertNotEquals(View.VISIBLE, form.f.getVisibility());
+        MultasDetailsActivity screen = details(form);
         TableLayout table = screen.findViewById(R.id.table_layout);
         assertEquals("ABC1234", row(table, "PLACA"));
         assertEquals("MARIA DA SILVA", row(table, "PROPRIETÁRIO"));
@@ -254,7 +272,12 @@
 
     @Test
     public void esFlatFinesListRowsOpenTheirDialog() throws Exception {
-        MultasDetailsActivity screen = details(query("ES", "ABC1234", "123456789"));
+        MultasActivity form = query("ES", "ABC1234", "123456789");
+        // ES asks for the owner's CPF, so query found the field shown and typed the CPF into the
+        // form it sent.
+        assertEquals(View.VISIBLE, form.f.getVisibility());
+        assertEquals("12345678909", form.f.getEditText().getText().toString());
+        MultasDetailsActivity screen = details(form);
         // All five items come in a single section, with no split by kind.
         assertEquals(List.of("DÉBITOS:5"), sections(screen));
         ((RecyclerView) lists(screen).get(0).findViewById(R.id.recycleView)).getChildAt(1).performClick();
@@ -278,4 +301,25 @@
         assertEquals("10/03/2024", row(fields, "DATA"));
         assertEquals("R$ 130,16", row(fields, "VALOR"));
     }
+
+    @Test
+    public void cpfFieldIsShownOnlyForStatesThatAskForIt() {
+        // Nothing is sent here, so the server plays no part. Only the form's own set-up for each
+        // state is checked.
+        for (String uf : CPF_STATES)
+            assertEquals(uf + " hides the CPF field", View.VISIBLE, open(uf).f.getVisibility());
+        // The other states the tests of this class query. query types no CPF for them, so the
+        // field must not be shown, whether the form hides it as GONE or as INVISIBLE.
+        for (String uf : List.of("AL", "GO", "PE", "PI", "RN", "RR", "SP"))
+            assertNotEquals(uf + " shows the CPF field", View.VISIBLE, open(uf).f.getVisibility());
+    }
+
+    @Test
+    public void openingTheFormAloneStartsNoScreen() {
+        // Until send is clicked the form starts nothing, so the only intent details can find is
+        // the one a query produced.
+        MultasActivity form = open("RN");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
 }
